When the trend page has no current stock yet, or its stock has no code, the tool bar buttons that act on a stock do not handle it. The trade and 16001–16499 buttons still open with whichever stock code was passed last, so a user can land on an order for the wrong stock. The 1527 page gets a link for a stale or blank code, and the watchlist button works on a missing stock. A tap on any of these should open nothing, change nothing in the watchlist, and show a short notice that no stock is available. Normal taps must behave as they do today.

The tool bar's stock buttons all depend on `pHqTrendLayout.getCurrStockStruct()`, and the present code already accepts that this can return null, because most branches test for it. What it gets wrong is what happens next. In the branch for 2151, 2152, 2104 and 2103, the null test only skips the copying into `FormBase` and `PARAM_STOCKCODE`. Control then goes on to the trade style check and opens the popup or the page anyway.

That is worse than a crash, because the shared fields outlive a single tap. Suppose `PARAM_STOCKCODE` still holds "600000" from an earlier page, the current stock is null, and the user taps 2151 with a trade style other than 1. Under the present lines the copy is skipped, "600000" stays in place and `ChangePage(2151, true)` runs, so the trade page probably fills in 600000. Under the new lines nothing is published, the notice appears and the branch returns before the trade style is looked at.

The same pattern is written out twice more. The branch for 4001 and 4002 skips the copy and then changes page, and so does the default branch for actions above 16000 and below 16500. All three hold the same copy of the `FormBase` assignments and the same Hong Kong expression, so correcting just one would leave the other two open to the same mistake.

Action 1527 differs slightly. It formats the configured template with `FormBase.m_StockCode` and does not ask whether a stock is shown. With no stock, that field holds whatever was put there before, and with an empty code the link has a blank where the code should be. Neither link is any use. The configuration id 3500 case already shows its own dialog and never reaches the template, so it should keep priority and its present text.

The watchlist branch for 1027 and 1028 makes no check at all. It hands the result of `getCurrStockStruct()` to `ExistLocalSelfStock`, and then relabels the button according to the answer. With a missing stock that either fails inside the record or relabels the button for a stock that does not exist. The check therefore has to come first, before the local list is loaded and before the label is touched.

`setToolSel` has the same gap in both halves. Selecting 1027 or 1028 passes the stock straight to the record, and the other path reads `stock.m_StockCode` with no test, so a null stock throws there. This method applies a selection state and opens no page, so I don't want a dialog from it. With no stock it should leave the watchlist and the image alone in the first case, and in the second it should skip publishing but still delegate to the superclass so the cell is drawn.

I want one definition of "there is a stock to act on": the layout exists, it returns a stock, and the stock has a code. `getShownStock` gives that answer, returning null otherwise. The empty code belongs in it because a blank `PARAM_STOCKCODE`, a link with no code and a watchlist entry with no code are all equally meaningless. It does mean a stock without a code no longer opens an empty trade page, and that is a deliberate change in behaviour.

On top of it, `publishShownStock` copies code, name and type into `FormBase`, sets `PARAM_STOCKCODE`, and reports whether there was anything to copy. Returning a boolean makes each caller decide what to do without a stock, which is exactly what the present nested tests let them forget. I considered clearing the parameter and opening the trade page blank instead. That would avoid the wrong code, but `FormBase` would still hold the earlier stock, and I can't assume every page behind these numbers prefers the parameter over those fields.

The published code is not the same in every place, and I need to preserve that. The trade style branches, 4001 and 4002, and the 16001 to 16499 range cut a Hong Kong code longer than five characters to characters 1 to 5, while the image-only button and `setToolSel` pass it whole. So the method takes a flag. For a Hong Kong stock "H00700", the trade branches publish "00700" today and still do with the flag true, and the image-only button publishes "H00700" before and after. Making the two forms agree would be a separate decision about what each page expects.

The image-only button is the one place that already refuses to open its page when the stock is null, but it does so silently. I bring it under the same rule, so it shows the notice as well, and also when the code is empty. A tap that does nothing visible looks like a broken button, and most people would just tap again. Keeping the silence there while the other buttons explain themselves would be hard to justify.

For the notice I reuse the `startDialog(901, ...)` call the 1527 branch already makes for its not-yet-available message, with the same title and last argument and a new sentence saying there is no stock information and to try again later. Putting it in `startNoStockDialog` keeps the wording identical everywhere. How the dialog's confirmation is handled elsewhere still has to be checked, but the existing use suggests 901 is a plain message.

A missing layout now counts as having no stock. Today the trade branches tolerate a null `pHqTrendLayout` and open the page regardless, while the watchlist branch would throw. The trend layout passes itself when it builds its two tool bars, so this changes nothing for it. The comment on the field says several handlers call it without a null check, which stops being true, so it has to be reworded. `ZtscNewToolBar` delegates to this `onButtonClick`, so it gets the notice without any change of its own.

In trade style 1 a user who is not logged in is sent to page 2050. The stock check comes before that, so without a stock they see the notice rather than the login page. I think that is the right order, since logging in would only lead towards a trade that has no stock. With a stock shown, the popup, the 2050 page and the direct page change are all reached as before, because nothing after the check is different.

A test should use a trend layout stub whose current stock can be null, have an empty code, or be complete. With the first two, after seeding `PARAM_STOCKCODE` with "600000", actions 2151, 4001, 16001, 1527 and 1027 should open no page, leave the watchlist alone and show the notice once. With a complete stock, each should publish and open what it does now, including "00700" for "H00700" on the trade actions. The limits are worth pinning too: 16000 and 16500 still go to the superclass. `setToolSel` with a null stock should reach the superclass for an ordinary button and leave the image alone for 1027.

@@ -43,8 +43,8 @@
 
     /**
      * Trend layout that supplies the current stock and receives tool bar type changes and page
-     * switches; several handlers call it without a null check, so callers are expected to pass
-     * one.
+     * switches; callers are expected to pass one, and without it the buttons that act on a stock
+     * behave as if no stock were shown.
      */
     protected GjscHqTrendLayout pHqTrendLayout = null;
     /**
@@ -293,13 +293,10 @@
                         if (v.getTag() != null) {
                             int index = Pub.parseInt(v.getTag().toString());
                             if (index >= 0 && index < m_arrButton.length) {
-                                StockStruct stock = pHqTrendLayout.getCurrStockStruct();
-                                if (stock != null) {
-                                    FormBase.m_StockCode = stock.m_StockCode;
-                                    FormBase.m_StockName = stock.m_StockName;
-                                    FormBase.m_byteStockType = stock.m_StockType;
-                                    TztDealPassParam.SetParam("PARAM_STOCKCODE", stock.m_StockCode);
+                                if (publishShownStock(false)) {
                                     pHqTrendLayout.ChangePage(1527, true);
+                                } else {
+                                    startNoStockDialog();
                                 }
                             }
                         }
@@ -329,9 +326,13 @@
         switch (nAction) {
             case 1027:
             case 1028:
+                StockStruct stock = getShownStock();
+                if (stock == null) {
+                    startNoStockDialog();
+                    return;
+                }
                 // The local watchlist is loaded first if the shared vector is empty, so the
                 // membership check below sees stored entries.
-                StockStruct stock = pHqTrendLayout.getCurrStockStruct();
                 if (Pub.IsVectorEmpty(Rc.m_vUserStock)) {
                     record.InitLocalSelfStock();
                 }
@@ -345,17 +346,11 @@
             case 2152:
             case 2104:
             case 2103:
-                if (pHqTrendLayout != null) {
-                    StockStruct stock1 = pHqTrendLayout.getCurrStockStruct();
-                    if (stock1 != null) {
-                        FormBase.m_StockCode = stock1.m_StockCode;
-                        FormBase.m_StockName = stock1.m_StockName;
-                        FormBase.m_byteStockType = stock1.m_StockType;
-                        // Hong Kong codes longer than five characters are passed as characters 1
-                        // to 5, so a six-character code drops its first character; other codes
-                        // pass unchanged.
-                        TztDealPassParam.SetParam("PARAM_STOCKCODE", TztStockType.IsHKStockType(stock1.m_StockType) && stock1.m_StockCode.length() > 5 ? stock1.m_StockCode.substring(1, 6) : stock1.m_StockCode);
-                    }
+                // Opening a trade without a shown stock would use the code passed last, which can
+                // belong to another stock.
+                if (!publishShownStock(true)) {
+                    startNoStockDialog();
+                    return;
                 }
                 // In trade style 1 a logged-in user gets the quick-trade popup on this page while
                 // others are sent to page 2050; in any other style the action number itself is
@@ -375,14 +370,9 @@
 
             case 4001:
             case 4002:
-                if (pHqTrendLayout != null) {
-                    StockStruct stock1 = pHqTrendLayout.getCurrStockStruct();
-                    if (stock1 != null) {
-                        FormBase.m_StockCode = stock1.m_StockCode;
-                        FormBase.m_StockName = stock1.m_StockName;
-                        FormBase.m_byteStockType = stock1.m_StockType;
-                        TztDealPassParam.SetParam("PARAM_STOCKCODE", TztStockType.IsHKStockType(stock1.m_StockType) && stock1.m_StockCode.length() > 5 ? stock1.m_StockCode.substring(1, 6) : stock1.m_StockCode);
-                    }
+                if (!publishShownStock(true)) {
+                    startNoStockDialog();
+                    return;
                 }
                 ChangePage(nAction, true);
                 break;
@@ -397,9 +387,12 @@
             case 1527:
                 // With this configuration id the page is replaced by a notice dialog; otherwise
                 // the configured URL template is formatted with the current stock code and stored
-                // as PARAM_HTTPServer before the page opens.
+                // as PARAM_HTTPServer before the page opens. Without a shown stock there is no
+                // code to format, so the missing stock notice is shown instead.
                 if (Rc.cfg.QuanShangID == 3500) {
                     startDialog(901, "温馨提示", "该功能暂未开放，敬请期待!", 1);
+                } else if (getShownStock() == null) {
+                    startNoStockDialog();
                 } else {
                     TztDealPassParam.SetParam("PARAM_HTTPServer", String.format(Rc.getMapValue().get("tztyujingurl", 1), FormBase.m_StockCode));
                     ChangePage(nAction, true);
@@ -412,16 +405,11 @@
                 // Actions 16001 to 16499 publish the current stock like the trade actions and open
                 // their own page; every other number falls through to the superclass handler.
                 if (nAction > 16000 && nAction < 16500) {
-                    if (pHqTrendLayout != null) {
-                        StockStruct stock1 = pHqTrendLayout.getCurrStockStruct();
-                        if (stock1 != null) {
-                            FormBase.m_StockCode = stock1.m_StockCode;
-                            FormBase.m_StockName = stock1.m_StockName;
-                            FormBase.m_byteStockType = stock1.m_StockType;
-                            TztDealPassParam.SetParam("PARAM_STOCKCODE", TztStockType.IsHKStockType(stock1.m_StockType) && stock1.m_StockCode.length() > 5 ? stock1.m_StockCode.substring(1, 6) : stock1.m_StockCode);
-                        }
+                    if (publishShownStock(true)) {
+                        ChangePage(nAction, true);
+                    } else {
+                        startNoStockDialog();
                     }
-                    ChangePage(nAction, true);
                 } else {
                     super.onButtonClick(v, ll1, nAction);
                 }
@@ -440,9 +428,53 @@
     }
 
     /**
+     * Returns the stock the trend layout currently shows, or null when there is no layout, no
+     * stock yet, or a stock without a code; none of these can be traded, linked or put on the
+     * watchlist.
+     */
+    private StockStruct getShownStock() {
+        if (pHqTrendLayout == null) {
+            return null;
+        }
+        StockStruct stock = pHqTrendLayout.getCurrStockStruct();
+        if (stock == null || Pub.IsStringEmpty(stock.m_StockCode)) {
+            return null;
+        }
+        return stock;
+    }
+
+    /**
+     * Copies the shown stock into the shared FormBase fields and PARAM_STOCKCODE. Returns false
+     * and leaves them untouched when no stock is shown; callers must then not open a page that
+     * depends on the stock, because the shared values may belong to an earlier one.
+     */
+    private boolean publishShownStock(boolean bCutHKCode) {
+        StockStruct stock = getShownStock();
+        if (stock == null) {
+            return false;
+        }
+        FormBase.m_StockCode = stock.m_StockCode;
+        FormBase.m_StockName = stock.m_StockName;
+        FormBase.m_byteStockType = stock.m_StockType;
+        String sCode = stock.m_StockCode;
+        // With bCutHKCode, Hong Kong codes longer than five characters are passed as characters 1
+        // to 5, so a six-character code drops its first character; other codes pass unchanged.
+        if (bCutHKCode && TztStockType.IsHKStockType(stock.m_StockType) && sCode.length() > 5) {
+            sCode = sCode.substring(1, 6);
+        }
+        TztDealPassParam.SetParam("PARAM_STOCKCODE", sCode);
+        return true;
+    }
+
+    private void startNoStockDialog() {
+        startDialog(901, "温馨提示", "暂无股票信息，请稍后再试!", 1);
+    }
+
+    /**
      * Selecting a 1027 or 1028 button only swaps its image, choosing the 1027 or 1028 drawable
      * from whether the current stock is in the local watchlist, and skips the superclass call; any
-     * other case publishes the current stock and delegates with an unread count of 0.
+     * other case publishes the current stock and delegates with an unread count of 0. Without a
+     * shown stock the watchlist, the image and the published stock all stay as they are.
      */
     public void setToolSel(LinearLayout ll, ImageView image, TextView textview, int index, boolean bSelect) {
         int i = -1;
@@ -453,20 +485,19 @@
         if (bSelect) {
             if (n == 1027 || n == 1028) {
                 bAddSelf = false;
-                StockStruct stock = pHqTrendLayout.getCurrStockStruct();
-                boolean bExist = record.ExistLocalSelfStock(stock);
-                record.EditLocalSelfStock(bExist, stock);
-                int nImageResId = bExist ? 1027 : 1028;
-                image.setImageResource(Pub.getDrawabelID(getContext(), "tzt_toolbar_" + nImageResId));
+                StockStruct stock = getShownStock();
+                if (stock != null) {
+                    boolean bExist = record.ExistLocalSelfStock(stock);
+                    record.EditLocalSelfStock(bExist, stock);
+                    int nImageResId = bExist ? 1027 : 1028;
+                    image.setImageResource(Pub.getDrawabelID(getContext(), "tzt_toolbar_" + nImageResId));
+                }
             }
         }
 
         if (bAddSelf) {
-            StockStruct stock = pHqTrendLayout.getCurrStockStruct();
-            FormBase.m_StockCode = stock.m_StockCode;
-            FormBase.m_StockName = stock.m_StockName;
-            FormBase.m_byteStockType = stock.m_StockType;
-            TztDealPassParam.SetParam("PARAM_STOCKCODE", stock.m_StockCode);
+            // The cell is still drawn without a shown stock, so the result is not needed here.
+            publishShownStock(false);
             super.setToolSel1902(ll, image, 0, textview, index, bSelect);
         }
 
